Titles and synopses keep their inline markup and HTML entities, which only works where the text goes through an HTML renderer. Plain-text places such as an action bar title show raw tags like "<i>" or "&amp;" literally. The article model should also give a markup-free, entity-decoded version of the title and the synopsis. The existing getters must keep returning exactly what they return today.

Today `getTitle` and `getSynopsis` each run `parse()` and return the field. For the title and synopsis, `parse()` only swaps `<em>`/`<strong>` for `<i>`/`<b>`, so the result is still HTML. That suits callers that wrap it in `Html.fromHtml`, as the list adapter does with the synopsis. The comments screen, though, passes `getTitle()` straight to the action bar title, so a title with emphasis or an escaped ampersand shows its tags and entities as literal text. The model has no way to hand out the same content as plain text, so every plain-text caller would need its own stripping logic.

I add `getPlainTitle` and `getPlainSynopsis`, both backed by one private static `stripMarkup` helper. I considered changing `parse()` itself or the existing getters, but HTML-rendering callers depend on the markup, and `parse()` rewrites fields in place and runs once. Stripping there would destroy the formatted version for everyone. Deriving the plain text on each call leaves the stored fields and the serialized form untouched. The new getters do not call `parse()`. Stripping removes `<em>` as completely as `<i>`, so the result is the same before or after parsing. Leaving them out of the parse path also keeps the existing comment accurate, the one about the first body, title, synopsis or published-date getter fixing all four.

The helper returns null for null, so an article without a synopsis behaves as it does with `getSynopsis`. It removes anything matching `<[^>]*>`. It then decodes `&nbsp;`, `&quot;`, `&#39;`, `&lt;` and `&gt;`, and decodes `&amp;` last. That order means a double-escaped `&amp;lt;` becomes the text `&lt;` rather than a `<`. Finally it trims, because tags at the edges often leave stray spaces.

Limits of this approach: a lone `<` with no closing `>` is kept as text, and other named or numeric entities pass through unchanged. Those are acceptable for feed titles. A test should pin down the following:
- a null synopsis yields null;
- emphasis tags vanish both before and after `parse()` has run;
- `&amp;lt;` decodes to `&lt;`;
- `getTitle` still returns the `<i>` form after `getPlainTitle` has been called.

Take a title of "Council <em>approves</em> budget &amp; plan". After parsing, `getTitle` returns "Council <i>approves</i> budget &amp; plan", as it does today. `getPlainTitle` returns "Council approves budget & plan". A synopsis of " <strong>Rain</strong> expected&nbsp;tonight" comes back from `getPlainSynopsis` as "Rain expected tonight". No existing caller changes behaviour. Switching the action bar to the plain title is a separate step for that screen.

@@ -265,6 +265,13 @@
     }
 
     /**
+     * @return the synopsis without markup and with common entities decoded, or null if unset
+     */
+    public String getPlainSynopsis() {
+        return stripMarkup(synopsis);
+    }
+
+    /**
      * @param synopsis the synopsis to set
      */
     public void setSynopsis(String synopsis) {
@@ -291,6 +298,31 @@
     public String getTitle() {
         parse();
         return title;
+    }
+
+    /**
+     * @return the title without markup and with common entities decoded, or null if unset
+     */
+    public String getPlainTitle() {
+        return stripMarkup(title);
+    }
+
+    /**
+     * Drops every tag and decodes the few entities feeds commonly use; &amp;amp; goes last so
+     * escaped entities stay escaped once.
+     */
+    private static String stripMarkup(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replaceAll("<[^>]*>", "");
+        plain = plain.replace("&nbsp;", " ");
+        plain = plain.replace("&quot;", "\"");
+        plain = plain.replace("&#39;", "'");
+        plain = plain.replace("&lt;", "<");
+        plain = plain.replace("&gt;", ">");
+        plain = plain.replace("&amp;", "&");
+        return plain.trim();
     }
 
     /**
